The user card only tries once to get the private chat with the shown user. That happens when the card opens. If the request times out or returns nothing, the rename row keeps telling the user to reopen the card, and the menu opens without a chat. The send-message button asks the server again on every tap. If that call times out, nothing happens, with no feedback.

Every action on the card that needs the chat should load it when it is still missing, show that it is waiting, and run once the chat arrives. A failure should show an error, not silence. Closing the card must not start anything afterwards.

Today the card fires one `createPrivateChat` through `requestChatInfo` at the end of `onCreate`. The listener passed there only copies the result into `mChatInfo`. `requestChatInfo` drops a null chat and does nothing in `onTimeout`, so one slow or failed round trip leaves `mChatInfo` null for the life of the card.

Three actions depend on that chat. The rename row checks `mChatInfo == null` and answers with the toast "数据异常，请重新打开界面", which tells the user to close and reopen the card. The menu button passes `mChatInfo` straight into `ChatUserMenuDialog`, null or not. The send-message button ignores `mChatInfo` and issues its own `createPrivateChat`; its `onTimeout` is empty, so a timeout leaves the user tapping a button that does nothing.

So the card has two ways of getting the same chat, neither recovers from failure, and the only feedback on failure is a toast asking for a reopen. The natural fix is one path that all three actions go through. It should hand over the chat when it is already known, fetch it when it is not, and say so when fetching fails.

I extend `requestChatInfo` to be that path, rather than adding retry logic separately in each click handler. It gains a `showLoading` argument. The silent preload at the end of `onCreate` passes false and a null listener, because `mChatInfo` is now filled centrally when the request finishes. The three buttons pass true, with a listener that performs the action using the chat they are handed.

When `mChatInfo` is already set, the listener runs at once and no request is sent. Otherwise the listener joins a list of waiting actions. A request starts only if none is in flight, which a `chatInfoLoading` flag tracks. This way a tap during the preload joins the preload instead of racing it.

Both `onResult` and `onTimeout` of the request go to one finishing method. It clears the loading flag, hides the progress indicator if a visible request showed one, and takes a copy of the waiting list before clearing it. With a chat it stores `mChatInfo` and runs the waiting actions in order. With null it drops them, and it shows `showErrorTip` with `R.string.request_error` only when the wait was visible. That text is the one `doAddContact` already uses for its own timeout.

Because the flag is cleared on failure, the next tap simply tries again. Reopening the card is no longer needed.

The silent preload must stay silent. If it fails while nobody is waiting on screen, the user sees nothing, as before; a popup on open for a chat the user may never need would be worse.

Duplicates are a risk, since every visible wait can add an action. While a visible wait is already showing its progress, a further visible call is ignored. A double tap on the rename row therefore cannot open two rename popups when the chat arrives. The progress indicator probably blocks touches anyway, but the guard does not rely on that.

Dismissal needs care too. A waiting action might start `ChatActivity` or show a popup after the card is gone. So `onDismiss` now clears the waiting list and, if a visible wait is showing, hides the progress and resets its flag. Because that flag is reset, a late failure after dismissal shows no error tip either. The request itself may still finish and fill `mChatInfo`, which is harmless.

A null user keeps its present behaviour. `requestChatInfo` still calls the listener with null at once. The rename action shows the same "数据异常，请重新打开界面" toast when handed null, and the menu still opens with a null chat for a null user, as it does today. The send-message button never gets there, because `canSendMsg()` is false for a null user and the `ToastUtils.showShort("数据异常")` branch is kept. For a real user the listeners never receive null, so the send-message action can start `ChatActivity` directly.

Two examples compare the present and new behaviour. Suppose the preload times out and the user then taps the rename row. Today the toast appears and nothing else happens. With the change, the progress shows, a new `createPrivateChat` runs, and if it returns a chat, the rename popup opens with that chat; `mChatInfo` is now set, so a later menu tap opens without a wait. Now suppose the server does not answer a send-message tap. Today nothing visible happens. With the change, the progress appears, then disappears, and the request-error tip is shown, with the card left open as before.

One visible difference for callers is that send-message no longer asks the server again when the card already holds the chat; it reuses `mChatInfo`. The chat for a given user id should be the same object either way, so this saves a round trip. The comments on `mChatInfo`, on `requestChatInfo`, on the three buttons and on the preload all describe the old behaviour, and each one gets rewritten to match. Three fields and `java.util.ArrayList` and `java.util.List` imports are needed. The constructor and public surface stay the same, so the existing call sites `new ChatUserDialog(activity, bob, false, null)` keep working unchanged.

A test should pin down several cases. With the preload timing out, a rename tap must lead to a second `createPrivateChat` and then the popup. With the preload still pending, a send-message tap must not start a second request and must open the chat when the first one returns. A timeout on a visible request must show the error tip and leave the card open. Dismissing while a request is waiting must not start `ChatActivity` when the response arrives later.

@@ -34,6 +34,8 @@
 import com.zy.openchat.core.model.user.OrgUserInfo;
 import com.zy.openchat.core.model.user.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -58,11 +60,25 @@
     private LinearLayout addLayout;
     private boolean toShowInvidePath;
     /**
-     * Stays null until the `createPrivateChat` callback from `requestChatInfo` arrives; the
-     * nickname row refuses to open while it is null, and the menu dialog receives whatever value
-     * it has at click time.
+     * Null until a `createPrivateChat` request from `requestChatInfo` returns a chat; once set it
+     * is reused by the nickname row, the menu and the send-message button instead of asking the
+     * server again. A failed or timed-out request leaves it null, and the next action retries.
      */
     private ChatInfo mChatInfo;
+    /**
+     * True while a `createPrivateChat` request started by `requestChatInfo` is in flight, so later
+     * callers join it instead of starting a second one.
+     */
+    private boolean chatInfoLoading;
+    /**
+     * True while a progress indicator covers a wait for the private chat.
+     */
+    private boolean chatInfoProgressShown;
+    /**
+     * Actions waiting for the private chat; run in order when it arrives, dropped when the request
+     * fails or the dialog is dismissed.
+     */
+    private final List<OnContactChatInfoListener> pendingChatActions = new ArrayList<>();
 
     public ChatUserDialog(Context context, UserInfo user, boolean blockContact, OnItemClickListner listner) {
         super(context);
@@ -105,35 +121,50 @@
                 dismiss();
             }
         });
-        // Opens a rename popup; on save, both the visible name and `user.first_name` are updated
-        // in place, so later `displayName()` calls in this dialog use the new name.
+        // Opens a rename popup once the private chat is known, loading it first (with progress)
+        // when the preload has not delivered it; on save, both the visible name and
+        // `user.first_name` are updated in place, so later `displayName()` calls in this dialog
+        // use the new name.
         nicknameLayout.setOnClickListener(v -> {
-            if (mChatInfo == null) {
-                ToastUtils.showShort("数据异常，请重新打开界面");
-                return;
-            }
-            new XPopup.Builder(getContext()).hasShadowBg(true).isDestroyOnDismiss(true)
-                    .dismissOnTouchOutside(true).moveUpToKeyboard(false).borderRadius(10)
-                    .atView(nicknameLayout).asCustom(new ChatUserModifyDialog(getContext(), user, mChatInfo, new ChatUserModifyDialog.OnItemClickListner() {
-                        @Override
-                        public void clickSave(String newNickName) {
-                            userNameView.setText(newNickName);
-                            user.first_name = newNickName;
-                        }
-                    })).show();
+            requestChatInfo(true, new OnContactChatInfoListener() {
+                @Override
+                public void onResult(ChatInfo chatInfo) {
+                    // Only a missing user reaches this with null; a failed request shows its
+                    // error tip and never calls back.
+                    if (chatInfo == null) {
+                        ToastUtils.showShort("数据异常，请重新打开界面");
+                        return;
+                    }
+                    new XPopup.Builder(getContext()).hasShadowBg(true).isDestroyOnDismiss(true)
+                            .dismissOnTouchOutside(true).moveUpToKeyboard(false).borderRadius(10)
+                            .atView(nicknameLayout).asCustom(new ChatUserModifyDialog(getContext(), user, chatInfo, new ChatUserModifyDialog.OnItemClickListner() {
+                                @Override
+                                public void clickSave(String newNickName) {
+                                    userNameView.setText(newNickName);
+                                    user.first_name = newNickName;
+                                }
+                            })).show();
+                }
+            });
         });
 
         findViewById(R.id.iv_menu).setOnClickListener(v -> {
-            // The menu popup gets `mChatInfo`, which may still be null if the chat request has not
-            // returned; choosing any menu item closes this dialog too.
-            new XPopup.Builder(getContext()).hasShadowBg(true).isDestroyOnDismiss(true)
-                    .dismissOnTouchOutside(true).moveUpToKeyboard(false).borderRadius(10)
-                    .atView(nicknameLayout).asCustom(new ChatUserMenuDialog(getContext(), user, blockContact, mChatInfo, new ChatUserMenuDialog.OnItemClickListner() {
-                        @Override
-                        public void clickPostion(int position, ChatInfo chatInfo) {
-                            dismiss();
-                        }
-                    })).show();
+            // The menu popup opens once the private chat is known, loading it first when needed;
+            // only a missing user opens it with a null chat. Choosing any menu item closes this
+            // dialog too.
+            requestChatInfo(true, new OnContactChatInfoListener() {
+                @Override
+                public void onResult(ChatInfo chatInfo) {
+                    new XPopup.Builder(getContext()).hasShadowBg(true).isDestroyOnDismiss(true)
+                            .dismissOnTouchOutside(true).moveUpToKeyboard(false).borderRadius(10)
+                            .atView(nicknameLayout).asCustom(new ChatUserMenuDialog(getContext(), user, blockContact, chatInfo, new ChatUserMenuDialog.OnItemClickListner() {
+                                @Override
+                                public void clickPostion(int position, ChatInfo chatInfo) {
+                                    dismiss();
+                                }
+                            })).show();
+                }
+            });
         });
 
         findViewById(R.id.ll_send_message).setOnClickListener(v -> {
@@ -144,23 +175,16 @@
                 return;
             }
             if (user != null) {
-                // This repeats the `createPrivateChat` call that `requestChatInfo` makes, rather
-                // than reading `mChatInfo`, so a chat can be opened even if the earlier request
-                // has not returned; a null result or a timeout leaves the dialog open.
-                TelegramManager.getTelegramManager().createPrivateChat(getContext(), user.id, new TgResultBlock<ChatInfo>() {
+                // Uses the chat already held in `mChatInfo`, or loads it with a progress
+                // indicator (joining the preload if it is still running); a null result or a
+                // timeout shows an error tip and leaves the dialog open.
+                requestChatInfo(true, new OnContactChatInfoListener() {
                     @Override
-                    public void onResult(Map<String, Object> request, JsonObject response, ChatInfo obj) {
-                        if (obj != null) {
-                            // Casts the dialog's context to `Activity`, so the dialog must be
-                            // created with an activity context for this button to work.
-                            ChatActivity.startActivity((Activity) getContext(), obj);
-                            dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onTimeout(Map<String, Object> request) {
-
+                    public void onResult(ChatInfo chatInfo) {
+                        // Casts the dialog's context to `Activity`, so the dialog must be
+                        // created with an activity context for this button to work.
+                        ChatActivity.startActivity((Activity) getContext(), chatInfo);
+                        dismiss();
                     }
                 });
             } else {
@@ -184,14 +208,10 @@
             }
         });
 
-        // Only stores the chat; the listener is not called on timeout, so `mChatInfo` then stays
-        // null.
-        requestChatInfo(new OnContactChatInfoListener() {
-            @Override
-            public void onResult(ChatInfo chatInfo) {
-                mChatInfo = chatInfo;
-            }
-        });
+        // Silent preload of the private chat: no progress indicator and no error tip. When it
+        // fails or times out `mChatInfo` stays null, and the next action that needs the chat
+        // requests it again.
+        requestChatInfo(false, null);
         setUI();
     }
 
@@ -204,26 +224,77 @@
     }
 
     /**
-     * With a null user the listener is called with null right away; a null chat from the server is
-     * never passed on.
-     */
-    private void requestChatInfo(OnContactChatInfoListener listner) {
-        if (user != null) {
-            TelegramManager.getTelegramManager().createPrivateChat(getContext(), user.id, new TgResultBlock<ChatInfo>() {
-                @Override
-                public void onResult(Map<String, Object> request, JsonObject response, ChatInfo obj) {
-                    if (obj != null) {
-                        listner.onResult(obj);
-                    }
-                }
-
-                @Override
-                public void onTimeout(Map<String, Object> request) {
-
-                }
-            });
-        } else {
-            listner.onResult(null);
+     * Hands the private chat to `listner`, which may be null. With a null user the listener is
+     * called with null right away. A chat already held in `mChatInfo` is passed on at once;
+     * otherwise the listener waits for a `createPrivateChat` request, joining one that is already
+     * running instead of starting a second. With `showLoading` a progress indicator covers the
+     * wait and a failed or timed-out request shows an error tip; a further visible call while one
+     * is waiting is ignored. A null chat from the server is never passed on; the waiting
+     * listeners are dropped instead.
+     */
+    private void requestChatInfo(boolean showLoading, OnContactChatInfoListener listner) {
+        if (user == null) {
+            if (listner != null) {
+                listner.onResult(null);
+            }
+            return;
+        }
+        if (mChatInfo != null) {
+            if (listner != null) {
+                listner.onResult(mChatInfo);
+            }
+            return;
+        }
+        if (showLoading) {
+            if (chatInfoProgressShown) {
+                return;
+            }
+            chatInfoProgressShown = true;
+            showProgress();
+        }
+        if (listner != null) {
+            pendingChatActions.add(listner);
+        }
+        if (chatInfoLoading) {
+            return;
+        }
+        chatInfoLoading = true;
+        TelegramManager.getTelegramManager().createPrivateChat(getContext(), user.id, new TgResultBlock<ChatInfo>() {
+            @Override
+            public void onResult(Map<String, Object> request, JsonObject response, ChatInfo obj) {
+                finishChatInfoRequest(obj);
+            }
+
+            @Override
+            public void onTimeout(Map<String, Object> request) {
+                finishChatInfoRequest(null);
+            }
+        });
+    }
+
+    /**
+     * Ends the running chat request: hides a shown progress indicator, then either stores the chat
+     * and runs the waiting actions in order, or drops them and, when the wait was visible, shows
+     * an error tip. Clearing `chatInfoLoading` lets the next action retry.
+     */
+    private void finishChatInfoRequest(ChatInfo chatInfo) {
+        chatInfoLoading = false;
+        boolean reportFailure = chatInfoProgressShown;
+        if (chatInfoProgressShown) {
+            chatInfoProgressShown = false;
+            hideProgress();
+        }
+        List<OnContactChatInfoListener> actions = new ArrayList<>(pendingChatActions);
+        pendingChatActions.clear();
+        if (chatInfo == null) {
+            if (reportFailure) {
+                showErrorTip(getContext().getString(R.string.request_error));
+            }
+            return;
+        }
+        mChatInfo = chatInfo;
+        for (OnContactChatInfoListener action : actions) {
+            action.onResult(chatInfo);
         }
     }
 
@@ -404,6 +475,14 @@
 
     @Override
     protected void onDismiss() {
+        // Actions still waiting for the private chat belong to a card that is gone, so they are
+        // dropped rather than opening a chat or popup later; the request itself may still finish
+        // and fill `mChatInfo`, but shows no error tip.
+        pendingChatActions.clear();
+        if (chatInfoProgressShown) {
+            chatInfoProgressShown = false;
+            hideProgress();
+        }
         super.onDismiss();
     }
 
